The geocoding task only works if it is executed with a real String array. Because the class is a raw AsyncTask, a plain varargs call through executeOnExecutor hands it an Object array, and the cast in doInBackground throws. With fewer than two parameters, the coordinate lookup fails before its error handling starts. And if the parameters differ from the constructor's coordinates, the address for one location can land on a view tagged for another. The lookup should accept any parameter array, fall back to the task's own coordinates, and check the result against the coordinates it actually asked for.

The task gets its coordinates from two places. The constructor stores firstCoord and secondCoord, and applyAddress uses that pair for the tag comparison. The request itself is built from the array given to execute. doInBackground casts that array to String[] and passes it to requestAddress, which reads coords[0] and coords[1]. Nothing ties the two sources together, and the cast decides whether the task runs at all.

The cast is the most serious problem. GeocodeTask extends the raw AsyncTask, so executeOnExecutor's varargs parameter is erased to Object[]. A call such as executeOnExecutor(executor, "31.2", "121.5") therefore builds an Object[] at the call site. Casting that array to String[] throws ClassCastException even though every element is a String. The javadoc even warns about this. The exception escapes doInBackground, and AsyncTask rethrows it from the worker thread, which probably takes the app down. Only a caller that builds an explicit String[] avoids it. The one caller I know constructs the task with latitude and longitude and then calls executeOnExecutor, so this is exactly the call shape at risk.

The second problem is array length. requestAddress indexes coords[0] and coords[1] before its try block. An empty array, or one with a single entry, throws ArrayIndexOutOfBoundsException on the worker thread instead of falling through to the code path that leaves addr null.

The third problem is the mismatch. If the parameters differ from the constructor pair, the request fetches the address for the parameters. The check in applyAddress still compares the tag with the constructor pair, so it can pass. The view then shows, and the cache stores, an address for coordinates the tag does not name.

I want a fix that keeps both existing ways of running the task working, because I cannot be sure which one the caller uses. doInBackground will stop casting and convert the parameters instead. At most the first two entries are copied into a new String[], each via toString, and null entries stay null. That means a String[] caller gets exactly the same strings as today, and an Object[] caller now works. I put the conversion in a small private static helper so doInBackground stays a single call. Keeping nulls as nulls matters. Turning them into the text "null" would only work by accident, because the blank/"null" check happens to cover both. Passing null through keeps today's behaviour for a String[] that holds a null.

requestAddress keeps its protected varargs signature, so anything calling it directly still compiles. Inside, a missing entry falls back to the constructor value. If the array is null or shorter than one element, the first coordinate comes from this.firstCoord, and likewise for the second. The local names already shadow the fields, so the fallback has to say this.firstCoord explicitly. I only fall back on a missing entry, not on a null one. A caller that passes null on purpose still reaches the blank check and gets the fixed text, as now.

For the mismatch I considered two options. One is to ignore the parameters completely and always request the constructor pair. That would make the arguments to executeOnExecutor pointless and silently change what a caller asked for. The other is to remember which pair was actually requested and compare the tag with that. I take the second. requestAddress records "first,second" for the coordinates it resolved in a new field, requestedKey, before the blank check returns or any network work starts. applyAddress compares the tag with that key, and if the key is still unset it falls back to the constructor pair.

The fallback covers a direct call to applyAddress that never passed through requestAddress. When parameters and constructor agree, which is the normal case, the key equals the constructor pair and nothing about the tag check changes. AsyncTask already makes doInBackground's writes visible to onPostExecute. Marking the field volatile costs nothing and keeps that true for direct callers of the protected methods. The cache put still uses the tag itself, which is equal to the key whenever it runs.

Some things stay exactly as they are: the URL, the order of the location parameter (second coordinate first), the connect timeout, the JSON handling, the blank-coordinate text and the cache key format. Two comments do need updating. The class header says onPostExecute checks the tag against the coordinates the task was built with, and the doInBackground javadoc says any non-String array fails. The comment in applyAddress about re-tagging gains a sentence on why the requested pair is used.

Here are two examples. First, a task built with ("31.2", "121.5") and executed through raw varargs with the same two strings. Today the cast throws and nothing is looked up. With the fix, coords becomes {"31.2", "121.5"}, the request asks for location=121.5,31.2, requestedKey is "31.2,121.5", and a successful reply is written to a view still tagged "31.2,121.5". Second, the same task executed with no parameters. Today an empty Object[] fails the cast, and an empty String[] would fail at coords[0]. With the fix, both coordinates come from the constructor and the request is the same as in the first example.

A test should cover several cases. Executing with an Object[] of two Strings must produce the same request as a String[]. An empty or one-element array must use the constructor values for the missing coordinates. If the parameters are ("1", "2") on a task built with ("3", "4") and the view is tagged "3,4", a returned address must leave the view and addressCache untouched. A null entry in a String[] must still yield the fixed text, and with the constructor pair also null, that text must be written to a view tagged "null,null" exactly as today.

@@ -2,8 +2,9 @@
  * Looks up a street address for two coordinates on a background thread and writes it into a
  * TextView if the view still stands for those coordinates. doInBackground sends the coordinates to
  * a reverse-geocoding HTTP endpoint and returns formatted_address from a JSON reply whose status
- * is 0. onPostExecute checks the view's tag against the coordinates the task was built with, then
+ * is 0. onPostExecute checks the view's tag against the coordinates the request was made for, then
  * sets the text and caches the address in LocationTextUtils.addressCache under that tag.
+ * Coordinates missing from the execute parameters are taken from the constructor.
  */
 package com.fendafen.android.util;
 
@@ -25,6 +26,9 @@
     final String secondCoord;
     final TextView targetView;
 
+    // "first,second" for the coordinates requestAddress actually looked up; null until it runs.
+    private volatile String requestedKey;
+
     GeocodeTask(String firstCoord, String secondCoord, TextView targetView)
     {
         this.firstCoord = firstCoord;
@@ -33,12 +37,27 @@
     }
 
     /**
-     * params must be a String array; executing the task with any other Object array fails this
-     * cast.
+     * params may be any Object array: the first two entries are turned into their string form, so
+     * a task executed through the raw executeOnExecutor varargs works as well as one given a
+     * String array. Missing entries leave the coordinates the task was built with in place.
      */
     protected Object doInBackground(Object[] params)
     {
-        return requestAddress((String[]) params);
+        return requestAddress(toCoords(params));
+    }
+
+    private static String[] toCoords(Object[] params)
+    {
+        if (params == null)
+        {
+            return new String[0];
+        }
+        String[] coords = new String[Math.min(params.length, 2)];
+        for (int i = 0; i < coords.length; i++)
+        {
+            coords[i] = params[i] == null ? null : params[i].toString();
+        }
+        return coords;
     }
 
     protected void onPostExecute(Object address)
@@ -50,8 +69,10 @@
     {
         String addr = null;
         
-        String firstCoord = coords[0];
-        String secondCoord = coords[1];
+        // A missing entry (not a null one) falls back to the coordinates the task was built with.
+        String firstCoord = coords != null && coords.length > 0 ? coords[0] : this.firstCoord;
+        String secondCoord = coords != null && coords.length > 1 ? coords[1] : this.secondCoord;
+        requestedKey = firstCoord + "," + secondCoord;
         // Blank or "null" coordinates skip the request and return the fixed text.
         if (AppUtils.isEmptyString(firstCoord) || AppUtils.isEmptyString(secondCoord))
         {
@@ -100,7 +121,10 @@
         
         // The tag is compared because a later showAddress call may have re-tagged the view with
         // other coordinates while this request ran; only a match updates the text and the cache.
-        if (!TextUtils.isEmpty(addr) && (firstCoord + "," + secondCoord).equals(targetView.getTag()))
+        // The comparison uses the coordinates actually requested, so an address looked up for
+        // other execute parameters never lands on a view tagged with the constructor's pair.
+        String key = requestedKey != null ? requestedKey : firstCoord + "," + secondCoord;
+        if (!TextUtils.isEmpty(addr) && key.equals(targetView.getTag()))
         {
             targetView.setText(addr);
             LocationTextUtils.addressCache.put((String) targetView.getTag(), new SoftReference<String>(addr));
